Guest sign-in blocks whatever thread calls it until the login request and every retry have finished. Overlapping calls also each start their own request and each report a result. signOut does nothing, so a guest response that arrives late can still sign the player back in after they have left.

Guest sign-in should return immediately and report its result later from a background thread. Only one request should be pending at a time. Signing out, or destroying the activity, should discard a result that has not arrived yet.

Today signIn builds the login URL from the device UUID, the channel and is_open, and leaves the three credential slots empty. It posts that URL with a SyncHttpClient. The comment above the client says the request and its callbacks run on the calling thread. onSignInResult is therefore called before signIn returns, and the caller sits through the whole network exchange, retries included. The delegate keeps no record that a sign-in is under way. signOut is an empty method, and so is onDestroy.

That causes three separate problems. The first is that the caller is blocked. Android refuses network access on the main thread, so callers probably already reach signIn from some other thread. Even so, that thread is stuck until the server answers or the client gives up. The second is that nothing stops overlap. Two threads calling signIn at the same moment each start a request, and the platform receives two results for what the player saw as one attempt. The third is that nothing can withdraw a request. If the player signs out while the guest request is still travelling, the answer is delivered anyway. A successful answer then looks exactly like a fresh sign-in.

I want signIn to be a short, non-blocking call that hands the work to a single worker thread. The worker runs the same HTTP code as now. The URL, the empty credential slots, the JSON handling and the mapping from errcode to SUCCESS or FAILURE all stay as they are; only the thread and the bookkeeping around them change. The server request and the strings passed to onSignInResult do not change at all.

The code offers an obvious alternative: switch from SyncHttpClient to the asynchronous client in the same library. I am not taking that route. The asynchronous client delivers callbacks through a Looper on whichever thread started the request, and a caller thread that is not the main thread usually has no Looper. I also still need somewhere to keep track of which request is current. A single-thread ExecutorService from the standard library avoids the Looper question, keeps the handler code unchanged, and runs sign-ins strictly one after another. It also gives onDestroy something definite to shut down.

Each accepted signIn is given a number, taken from a counter held on the delegate. A second field, activeSignIn, records the number whose result is still wanted, and 0 means nothing is pending. When signIn is called while activeSignIn is not 0, it logs and returns without starting anything. The pending request then answers once for both calls. I weighed reporting FAILURE to the second caller straight away. I rejected it because there is only one result channel, onSignInResult, and a FAILURE followed shortly by a SUCCESS for the same attempt would confuse the game more than a single SUCCESS would. The counter skips 0 when it wraps, so a real request can never look like "none pending".

All reports from the HTTP handler go through one helper. It takes the request number, a success flag and the detail text. It checks under the delegate's lock that the number still matches activeSignIn, clears activeSignIn, and then calls onSignInResult outside the lock. The SUCCESS and FAILURE values are picked with a conditional at that single call site, so the helper never has to know what type SignInCode.value returns. I clear activeSignIn before making the callback on purpose. A game that retries a failed guest login from inside onSignInResult then starts a new request instead of being ignored. The new request is queued on the same worker and runs after the current task ends.

I make the callback outside the lock to avoid a deadlock. If onSignInResult hands work to another thread and waits for it, and that thread calls signOut, a lock still held would freeze both threads. The cost is a narrow window. A signOut that lands between the check and the callback no longer stops that one result. I accept that, because the check has already claimed the result for the request that was current.

The worker's Runnable calls the request method inside try/finally, and the finally block calls a small synchronized method. That method clears activeSignIn only when it still holds this request's number. This covers the path where building the URL or creating the client throws. There the existing outer catch only logs and never reports, so the request would otherwise keep signIn refusing every later call. Because the method compares numbers, it cannot undo a newer request that the callback started, or state that signOut has already reset.

signOut becomes synchronized and sets activeSignIn to 0. A guest has no server session to close, so forgetting the pending request is the whole of guest sign-out. When the late response arrives, the numbers no longer match, the helper logs that it dropped the result, and onSignInResult is not called. onDestroy does the same reset. It also shuts down the executor and sets the field to null, so the worker thread does not outlive the activity. A task already running is allowed to finish, but its result is dropped. signIn creates a new executor when the field is null or the executor has been shut down, so a later activity can sign in again. signIn holds the same lock while it checks the executor and submits the task. onDestroy therefore cannot shut the executor down between those two steps, and execute will not be rejected.

Two examples show the difference. Suppose signIn("1") is called and the server answers with errcode 0. Today the caller is held until the response arrives, and onSignInResult(SUCCESS, full JSON) runs on the caller's thread before signIn returns. After the change signIn returns at once. The same SUCCESS call with the same JSON text arrives shortly afterwards from the worker thread. Now suppose signIn("1") is called, signOut follows before the answer, and the answer carries errcode 0. Today that sequence cannot happen on the calling thread, because signIn blocks, and from another thread signOut has no effect, so SUCCESS would be delivered. After the change nothing is delivered. An errcode of 7 with no signOut in between still produces FAILURE with the detail "7".

The change callers will notice is the thread and the timing of the callback. onSignInResult used to arrive on the thread that called signIn, before signIn returned. It now arrives on the delegate's worker thread, after signIn has returned. Since callers probably already call signIn away from the main thread, they probably do not depend on being on a particular thread. Even so, that is the point to check in whatever PlatformSDK does with the result. Registration does not change: PlatformInit still constructs the delegate with no arguments, and every method keeps its signature. Adding synchronized to the overridden signOut and onDestroy is allowed. The header comment and the comment about SyncHttpClient blocking the caller have to be rewritten, because both become false.

The synchronized methods lock the delegate instance, while the activity field is static. That mismatch is harmless, because the new state touches only instance fields and only one delegate is registered. The handler's anonymous class needs the request number, so the request method takes it as a final parameter.

A test should check six things. signIn returns before a slow server responds. A second signIn while one is pending produces exactly one onSignInResult. signOut before the response suppresses the callback entirely. A retry made from inside a FAILURE callback is accepted and produces its own result. After onDestroy, a new signIn still works. A request whose URL building throws must not leave signIn refusing all later calls.

@@ -1,7 +1,10 @@
 /*
- * Guest sign-in with no third-party account. signIn posts to the PlatformSDK login URL with empty
- * code, id and token, and reports the server's errcode through onSignInResult. exit closes the app
- * through PlatformSDK, while payments, sharing, role data and the lifecycle hooks do nothing.
+ * Guest sign-in with no third-party account. signIn hands the request to a single worker thread
+ * and returns at once; the worker posts to the PlatformSDK login URL with empty code, id and
+ * token, and reports the server's errcode through onSignInResult. Only one guest sign-in is
+ * pending at a time, and signOut or onDestroy drop the result of one still in flight. exit closes
+ * the app through PlatformSDK, while payments, sharing, role data and the other lifecycle hooks
+ * do nothing.
  */
 package com.ry.tools.guest;
 
@@ -19,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GuestDelegate implements PlatformDelegate {
 
     /**
@@ -27,6 +33,16 @@
      */
     private static Activity activity;
     private static final String TAG = "mlwy";
+
+    /**
+     * Single worker that runs guest sign-in requests, created on first use and shut down by
+     * onDestroy. Guarded by this, like the two fields below.
+     */
+    private ExecutorService signInExecutor;
+    /** Number of the sign-in whose result is still wanted, or 0 when none is pending. */
+    private int activeSignIn = 0;
+    /** Source of sign-in numbers; each accepted signIn takes the next one. */
+    private int signInCounter = 0;
 
     @Override
     public void init(Activity _activity) {
@@ -40,7 +56,38 @@
     }
 
     @Override
-    public void signIn(String _is_open) {
+    public synchronized void signIn(final String _is_open) {
+        if (activeSignIn != 0) {
+            // The pending request reports once for every call made while it runs.
+            Log.d("MLWY", "signIn already pending");
+            return;
+        }
+        if (signInExecutor == null || signInExecutor.isShutdown()) {
+            signInExecutor = Executors.newSingleThreadExecutor();
+        }
+        signInCounter++;
+        if (signInCounter == 0) {
+            signInCounter = 1;
+        }
+        final int id = signInCounter;
+        activeSignIn = id;
+        signInExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestSignIn(_is_open, id);
+                } finally {
+                    finishSignIn(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the guest sign-in request on the worker thread and reports its outcome for the
+     * sign-in numbered id.
+     */
+    private void requestSignIn(String _is_open, final int id) {
         final PlatformSDK platformSDK = PlatformSDK.getInstance();
         try {
 
@@ -48,8 +95,9 @@
             // credential slots are always empty.
             String url = platformSDK.getLoginUrl("", "", "",
                     PlatformSDK.getUUID(), PlatformSDK.getChannel(), _is_open);
-            // SyncHttpClient runs the request and its callbacks on the calling thread. The result
-            // is therefore reported before signIn returns, and the caller waits for the network.
+            // SyncHttpClient runs the request and its callbacks on the calling thread, which here
+            // is the sign-in worker. signIn has already returned, and the result is reported
+            // later from the worker unless signOut or onDestroy came first.
             SyncHttpClient syncHttpClient = new SyncHttpClient();
 
             syncHttpClient.post(url, new JsonHttpResponseHandler() {
@@ -66,18 +114,16 @@
                         // caught below.
                         int errcode = response.getInt("errcode");
                         if (errcode == 0) {
-                            platformSDK.onSignInResult(SignInCode.SUCCESS.value(),
-                                    response.toString());
+                            reportSignIn(platformSDK, id, true, response.toString());
                         } else {
-                            platformSDK.onSignInResult(SignInCode.FAILURE.value(),
-                                    Integer.toString(errcode));
+                            reportSignIn(platformSDK, id, false, Integer.toString(errcode));
                         }
 
                     } catch (Exception e) {
                         // getLocalizedMessage can be null, so the class name is logged in its
                         // place.
                         Log.d("MLWY",e.getLocalizedMessage() == null ? e.getClass().getName() : e.getLocalizedMessage());
-                        platformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
+                        reportSignIn(platformSDK, id, false, "");
                     }
 
                 }
@@ -87,12 +133,12 @@
                     // Both failure overloads report FAILURE with empty detail, whether or not the
                     // error body was JSON.
                     Log.d("MLWY", "onFailure");
-                    platformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
+                    reportSignIn(platformSDK, id, false, "");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    platformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
+                    reportSignIn(platformSDK, id, false, "");
                 }
 
                 @Override
@@ -107,9 +153,37 @@
         }
     }
 
-    @Override
-    public void signOut() {
-
+    /**
+     * Reports the result of sign-in id unless a later signOut or onDestroy has dropped it. The
+     * pending state is cleared before the callback, so a retry made from inside it is accepted.
+     */
+    private void reportSignIn(PlatformSDK platformSDK, int id, boolean success, String data) {
+        synchronized (this) {
+            if (id != activeSignIn) {
+                Log.d("MLWY", "signIn result dropped");
+                return;
+            }
+            activeSignIn = 0;
+        }
+        platformSDK.onSignInResult(success ? SignInCode.SUCCESS.value() : SignInCode.FAILURE.value(),
+                data);
+    }
+
+    /**
+     * Clears the pending state of sign-in id if it ended without reporting, so later calls are
+     * not refused for good.
+     */
+    private synchronized void finishSignIn(int id) {
+        if (id == activeSignIn) {
+            activeSignIn = 0;
+        }
+    }
+
+    @Override
+    public synchronized void signOut() {
+        // A guest has no server session to end; forgetting the pending request keeps its late
+        // result from signing the player back in.
+        activeSignIn = 0;
     }
 
     @Override
@@ -144,8 +218,13 @@
     }
 
     @Override
-    public void onDestroy() {
-
+    public synchronized void onDestroy() {
+        // A request already running finishes, but its result is dropped.
+        activeSignIn = 0;
+        if (signInExecutor != null) {
+            signInExecutor.shutdown();
+            signInExecutor = null;
+        }
     }
 
     @Override
